The shared thread lookup for debugger commands repeats itself. Every trace message in it carries its own enabled check and its own copy of the same prefix and command suffix, so the wording can easily drift and the lookup itself is hard to see. Collecting the stack frames is also harder to read than it should be: a true/false argument decides how many frames a thread contributes, and the walk to the parents is buried in the same routine. Please simplify both. Trace texts, error codes, frame order and the methods that commands call must stay exactly as they are.

The thread lookup does very little: it fetches a thread by key, fails with code 10 when there is none and with code 11 when the thread is not suspended. Around that sit three trace blocks, each with its own LoggerUtils.enabled() test, its own copy of the "++++ Debugger.command.thread:  " prefix and its own "  cmd=" ending with the class name. Only the words directly before and after the key differ. The blocks are even indented three different ways, which is what repeated copies tend to come to.

The frame collection has a different awkwardness. addFrames takes a boolean called top, and its only use is to choose between subtracting 0 and subtracting 1 from thread.size(). The same method then checks for a parent and calls itself with false. So one routine holds both the copying of one thread's frames and the rule for the whole parent chain, and a reader at the first call sees a bare true that explains nothing.

For the trace I want one private method, debugThread, that owns the enabled check, the prefix and the suffix. It takes the text before the key, the key, and the text after it. A single ready-made message string would be the more obvious signature, but then each caller would concatenate the key before the check runs, and the key's string conversion would happen even with tracing off. Today that work happens only inside the guard, and passing the three parts separately keeps it there.

The texts have to come out character for character. Take a missing key that prints as K. The present block writes "++++ Debugger.command.thread:  cannot find K  cmd=" followed by the class name. With "cannot find " before and an empty string after, the helper joins the same pieces into the same text. For a thread that is not suspended, the text after the key is " is not suspended.", and the two spaces before cmd= come from the shared suffix, so that message is unchanged too. The opening trace uses empty strings on both sides.

The class name still needs a moment's care, because it tells the reader which command did the lookup. getClass() inside a private method of this abstract class still returns the runtime class of the command, so a lookup made by ResumeThreadCommand still reports ResumeThreadCommand. The throw statements stay in the lookup next to their conditions. I don't want to fold them into the helper, since the control flow and the two codes should be readable at the point where they apply.

For the frames, I give addFrames a count in place of the flag: it adds that many frames, from index count-1 down to 0. The method frames then states the rule itself. It passes thread.size() for the starting thread and loops over the parents, passing parent.size() - 1 for each. I considered keeping the recursion and only swapping the boolean for a number, but the subtraction would then still be hidden in the recursive call. A loop in frames puts the whole rule in one place and leaves addFrames with one job.

A worked case shows the order holds. A thread of size 3 has a parent of size 2. Today the first call computes a length of 3 and adds indices 2, 1, 0, then the recursive call computes 2 - 1 and adds the parent's index 0. In the new form the first call gets a count of 3 and adds 2, 1, 0, and the loop calls with a count of 1 and adds the parent's index 0. A further ancestor of size 4 contributes 2, 1, 0 after that, in both forms.

The edges match as well. A parent with no frames gives -1 in both versions, and the descending loop simply never runs. A thread without a parent yields only its own frames, because the loop condition fails at once. I make the starting thread a separate call rather than fold it into the loop, so a null argument still fails on thread.size() instead of quietly producing an empty list. A parent chain that loops back on itself would end badly either way, by stack overflow today and by a growing list afterwards; I take it that such a chain probably cannot occur.

Callers need no attention. The commands that fetch frames, variables and values all call thread and then frames, and both keep their signatures, including the throws clause on frames. That clause looks broader than the body needs, but narrowing it is a separate question for subclasses, so I leave it. addFrames is private, so its parameter can change freely.

A test should pin the frame order for a thread alone, for the 3-and-2 case and for a chain of three, plus a parent of size 0. It should also check that an unknown key still gives code 10 and a running thread code 11. If the trace output can be captured, comparing all three messages exactly is worthwhile, since the double spaces are the detail most easily lost.

@@ -34,30 +34,32 @@
 	protected ProgramThread thread(ProgramThreadKey key)
 	throws ProtocolException
 	{
-		if (LoggerUtils.enabled())
-        {
-            LoggerUtils.debug("++++ Debugger.command.thread:  " + key + "  cmd=" + this.getClass().getName());
-        }
+		debugThread("", key, "");
 		// An unknown key fails with code 10, and a thread that is not currently suspended fails
 		// with code 11.
 		ProgramThread thread = _stateManager.threads().get(key);
 		if (thread == null)
 		{
-	        if (LoggerUtils.enabled())
-	        {
-	            LoggerUtils.debug("++++ Debugger.command.thread:  cannot find " + key + "  cmd=" + this.getClass().getName());
-	        }
+			debugThread("cannot find ", key, "");
 			throw new ProtocolException((short) 10);
 		}
 		if (!thread.suspended())
 		{
-		    if (LoggerUtils.enabled())
-            {
-		        LoggerUtils.debug("++++ Debugger.command.thread:  " + key + " is not suspended.  cmd=" + this.getClass().getName());
-            }
+			debugThread("", key, " is not suspended.");
 			throw new ProtocolException((short) 11);
 		}
 		return thread;
+	}
+
+	private void debugThread(String before, ProgramThreadKey key, String after)
+	{
+		// The parts are joined only when debugging is enabled, so that a lookup does not format
+		// the key for nothing.
+		if (LoggerUtils.enabled())
+		{
+			LoggerUtils.debug("++++ Debugger.command.thread:  " + before + key + after
+				+ "  cmd=" + this.getClass().getName());
+		}
 	}
 
 	protected List<IInternalStackFrame> frames(ProgramThread thread)
@@ -65,29 +67,26 @@
 	{
 		// add the frames of the thread and its parent(s).
 		List<IInternalStackFrame> frames = new ArrayList<IInternalStackFrame>();
-		addFrames(frames, thread, true);
+		// The starting thread contributes all its frames and each parent all but its last. For
+		// example, a thread of size 3 whose parent has size 2 yields thread frames 2, 1, 0, then
+		// parent frame 0.
+		addFrames(frames, thread, thread.size());
+		for (ProgramThread parent = thread.parent(); parent != null; parent = parent.parent())
+		{
+			addFrames(frames, parent, parent.size() - 1);
+		}
 		
 		// done
 		return frames;
 	}
 	
-	private void addFrames(List<IInternalStackFrame> frames, ProgramThread thread, boolean top)
+	private void addFrames(List<IInternalStackFrame> frames, ProgramThread thread, int count)
 	{
-		// The starting thread contributes all its frames and each parent all but its last. For
-		// example, a thread of size 3 whose parent has size 2 yields thread frames 2, 1, 0, then
-		// parent frame 0.
-		int length = thread.size() - (top ? 0 : 1);
-		// Walking from the highest index down puts the thread's last frame at position 0 of the
-		// list.
-		for (int i=length-1; i>=0; i--)
+		// Adds the frames at index count-1 down to 0, so that the starting thread's last frame
+		// ends up at position 0 of the list.
+		for (int i=count-1; i>=0; i--)
 		{
 			frames.add(thread.get(i));
-		}
-		
-		if (thread.parent() != null)
-		{
-			// Recursion continues up the parent chain until it reaches a thread without a parent.
-			addFrames(frames, thread.parent(), false);
 		}
 	}
 
